Failures on the team inbox screen are handled unevenly. If a successful response for the thread list or the team members carries an unexpected payload or none, the cast throws inside the coroutine instead of telling the user anything. A failed response with a blank message gives the user nothing readable. Opening the composer keeps an old error around, and a team with no members opens a sheet with no recipient and no explanation.

Each of these cases should end in a readable error in the screen state, with loading finished. Non-blank server messages must still appear unchanged.

Both requests in this view model trust the shape of a successful response completely. The inbox load does `result.data as TeamThreadsPayload`, and the composer does `(result.data as TeamMembersPayload).members`. The comment above the first cast says outright that any other data type throws ClassCastException inside the coroutine. If the data is null, the cast to a non-null type throws a NullPointerException instead. Either way the user gets no message, and since nothing around the casts catches the exception, on Android it probably takes the whole app down.

For the inbox there is a second consequence. The update that sets `isLoading = false` comes after the cast, so it never runs when the cast throws. Even if something further out swallowed the exception, the screen would keep whatever loading flags it had. An unreadable payload therefore has to go through the same state change as a failed request, not merely be stopped from throwing.

The ErrorDetails branches have a smaller gap. Both copy `result.message` into `error` as it comes. If that message is blank, `error` becomes a blank string, which is not null, so the screen treats it as an error but has no words for it. I know that the message-handling code calls `clearMessages()` as soon as either the success or the error value is non-null, so a blank error is probably consumed like any other without telling the user a thing.

I use a safe cast in both places and treat null as a failure. `as?` covers a wrong type and a missing payload in one step, and it leaves everything after it as it is for a good payload. The alternative is a try/catch around the request and the handling, but a broad catch in a coroutine also catches cancellation unless it is rethrown, and it would hide programming errors in the code that follows. The only known weak point here is the cast, so that is the only thing I guard. If the repository itself can throw rather than return ErrorDetails, that is a separate question and still has to be checked.

The failure handling then belongs in one function per request, because each now has two ways to fail. For the inbox, `showInboxError` clears both loading flags and sets the error, exactly what the ErrorDetails branch does today. For the composer, `showMembersError` sets only the error, which keeps the rule in the existing comment that the sheet stays closed on failure. Both take a nullable message and pass it through `errorText`, which returns the message itself unless it is null or blank. Callers with no message to give pass null, so the unreadable payload and the blank message get the same wording without a special case.

The inbox fallback depends on what the user is looking at. With no threads in state, the useful statement is that messages could not be loaded. With threads still on screen, that would read oddly next to a full list, so the text says the refresh failed and the list may be out of date. I decide this inside the update lambda, from the current state, so the text matches the threads that are there when the error is written.

Take an inbox response that is a Success whose data is a plain string. Under the present code the cast throws and neither flag nor error is touched. Under the new code `payload` is null, `isLoading` and `isRefreshing` become false, and with an empty thread list `error` becomes "Messages could not be loaded. Please try again." Now take an ErrorDetails with the message "Session expired". Today `error` is "Session expired", and it stays exactly that, because only a null or blank message is replaced. With a message of three spaces, today's `error` is those three spaces, and the new one is the fallback text.

Opening the composer has its own problem with stale errors. Nothing in the opening path resets `error`, so an earlier failure can still be in state when the sheet appears. It also hurts on a retry: if the same failure comes back while the old text is still set, the new state equals the old one, and a state flow does not emit an equal value, so the second attempt looks as if it did nothing. Clearing the error before the member request solves both. Closing the sheet does not need this, and I leave that path alone.

The empty member list is different, since it is not a failed request. Today the sheet opens with `selectedMemberId` null, and the comment notes that the message is then built with no recipient. I keep the sheet opening, because refusing to show it would change what the dismiss action gets when it calls `setComposeVisible(true)`. What is missing is an explanation, so the same update also sets an error saying there are no team members to write to. With one or more members, the expression keeps `it.error`, so an inbox failure that arrives while the members are being fetched is not wiped by the composer.

I deliberately leave `sendMessage` as it is. Blocking a send with a null recipient is tempting, but whether the server gives that case a meaning still has to be checked, and the message on opening already tells the user where they stand.

The fallback texts go into a private companion object, so they sit together without becoming part of what other classes can use. The public functions keep their signatures, and the sending code that calls `loadInbox` after a successful send needs no adjustment.

Tests with a fake repository should pin down a Success with the wrong data type and one with null data, for both requests, checking that no exception escapes and that the error is set. They should also cover a blank and a non-blank ErrorDetails message, the two inbox fallbacks with empty and non-empty threads, an old error being gone after a successful open, and the empty member list, where `showCompose` is true, `selectedMemberId` is null and the explanation is present.

@@ -54,9 +54,12 @@
             // Always page 1, and the result replaces the thread list rather than appending to it.
             when (val result = repository.fetchPage(folder.key, 1)) {
                 is Success<*> -> {
-                    // The cast assumes a TeamThreadsPayload; any other data type throws
-                    // ClassCastException inside the coroutine.
-                    val payload = result.data as TeamThreadsPayload
+                    // Data of another type, or none at all, ends the load like a failed request.
+                    val payload = result.data as? TeamThreadsPayload
+                    if (payload == null) {
+                        showInboxError(null)
+                        return@launch
+                    }
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -65,9 +68,7 @@
                         )
                     }
                 }
-                is ErrorDetails -> state.update {
-                    it.copy(isLoading = false, isRefreshing = false, error = result.message)
-                }
+                is ErrorDetails -> showInboxError(result.message)
             }
         }
     }
@@ -75,13 +76,23 @@
     fun setComposeVisible(visible: Boolean) {
         if (visible) {
             viewModelScope.launch {
+                // An error from an earlier action must not show up beside the sheet, and clearing it
+                // lets the same failure be reported again on a retry.
+                state.update { it.copy(error = null) }
                 // Members are fetched again on every open; on failure the sheet stays closed and
                 // only the error is set.
                 when (val result = repository.fetchTeamMembers(true)) {
                     is Success<*> -> {
-                        val members = (result.data as TeamMembersPayload).members
+                        // Data of another type, or none at all, counts as a failed request.
+                        val payload = result.data as? TeamMembersPayload
+                        if (payload == null) {
+                            showMembersError(null)
+                            return@launch
+                        }
+                        val members = payload.members
                         // An empty member list leaves selectedMemberId null, so the message is
-                        // built with no recipient.
+                        // built with no recipient. The sheet still opens, with an error that
+                        // explains the empty recipient list.
                         val firstMember = members.firstOrNull()
                         // Opening the composer starts with an empty body addressed to the first member.
                         state.update {
@@ -90,10 +101,11 @@
                                 showCompose = true,
                                 composeBody = "",
                                 selectedMemberId = firstMember?.id,
+                                error = if (members.isEmpty()) NO_MEMBERS else it.error,
                             )
                         }
                     }
-                    is ErrorDetails -> state.update { it.copy(error = result.message) }
+                    is ErrorDetails -> showMembersError(result.message)
                 }
             }
         } else {
@@ -118,4 +130,37 @@
         val draft = state.value
         viewModelScope.launch { sendMessage(this@InboxViewModel, draft, draft.selectedMemberId) }
     }
+
+    /**
+     * Ends an inbox load that brought no threads. Threads already in state stay, and the fallback
+     * text depends on whether there are any. [message] is null when the response itself has none.
+     */
+    private fun showInboxError(message: String?) = state.update { current ->
+        val fallback = if (current.threads.isEmpty()) INBOX_LOAD_FAILED else INBOX_REFRESH_FAILED
+        current.copy(
+            isLoading = false,
+            isRefreshing = false,
+            error = errorText(message, fallback),
+        )
+    }
+
+    /**
+     * Reports that the members for the composer could not be fetched. Only the error is set, so
+     * the sheet is not opened. [message] is null when the response itself has none.
+     */
+    private fun showMembersError(message: String?) = state.update {
+        it.copy(error = errorText(message, MEMBERS_LOAD_FAILED))
+    }
+
+    /** The response's own message, or [fallback] when that is missing or blank. */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val INBOX_LOAD_FAILED = "Messages could not be loaded. Please try again."
+        const val INBOX_REFRESH_FAILED =
+            "Messages could not be refreshed. The list may be out of date."
+        const val MEMBERS_LOAD_FAILED = "Team members could not be loaded. Please try again."
+        const val NO_MEMBERS = "There are no team members to write to."
+    }
 }
